The begin time used for live lists is written as month, day, hour and minute only. A live that starts next January, or one that ran in an earlier year, therefore reads exactly like one from this year, and the viewer cannot tell which is meant. When the start falls outside the current year on the device, the text should carry the year, in the same form as the sign-up begin time. Starts within this year must keep their short text, and so must a zero or negative value, since zero stands for a missing start time. The sign-up begin time text must not change.

formatListBeginTime builds a SimpleDateFormat from the pattern MM月dd日 HH:mm and formats whatever milliseconds it is given. Nothing in it looks at the year, so two instants exactly one calendar year apart produce the same string. The information is lost at this point, and a screen that receives the string has no way to get it back. For a live platform that is a real gap, because reservations made in December routinely point into January, and old lives stay of interest after the year has turned.

Two values show it. On a device set to UTC+8, 1704067200000 is 8 in the morning on 1 January 2024, and 1735689600000 is the same hour on 1 January 2025. Today both come out as 01月01日 08:00. With the year taken into account, a viewer in 2025 sees 2024年01月01日 08:00 for the first and still 01月01日 08:00 for the second. A viewer in December 2024 sees the short text for the first and 2025年01月01日 08:00 for the second, which is the case where the year helps most.

The simplest fix would be to put the year into the list pattern for good. I don't want that: most starts are in the current year, the short text is enough for them, and a list row is where width is likely to be tight. Moving callers over to formatSignUpBeginTime has the same drawback, and it would push the decision about the year into every screen. The choice belongs inside formatListBeginTime, where the signature stays as it is and callers need no change. I also don't need a third pattern, because the one behind the sign-up time, yyyy年MM月dd日 HH:mm, is already the short one with the year in front.

Once the list method can use either pattern, the constant names stop fitting. LIVE_SIGN_UP_BEGIN_TIME_FORMAT would be used for list text, and LIVE_LIST_BEGIN_TIME_FORMAT would cover only part of what the list shows. Both are private, so I can rename them after what they contain, full and short, without touching anything outside the class. The two pattern strings themselves stay character for character the same.

The two public methods also have identical bodies apart from the pattern. With a second branch in the list method I would be writing that body a third time, so I move it to one private helper that takes the pattern and the milliseconds. The existing remark that no locale or zone is passed goes with it, since it then holds for both methods. formatSignUpBeginTime becomes a single call with the full pattern and returns the same text as before.

For the year test I take a default Calendar, read its year, set it to the start time and read the year again. Using one instance means both years are counted by the same calendar system in the same zone. It also follows the device defaults, just as the SimpleDateFormat without arguments does, so the year I compare and the year that is printed should agree. Dividing milliseconds by the length of a year would go wrong around leap years and at the turn of the year in any zone away from UTC, which is precisely where this has to be right.

Zero needs care. LiveDetailFragment passes startTime converted to a long, or 0L when there is none. Without a special case that fallback would turn from 01月01日 08:00 into 1970年01月01日 08:00 on a UTC+8 device, a longer piece of nonsense than before. Whether a missing start should show any text at all is a separate question for the screen. I keep the short form for zero and for negative values, so that these inputs get what they get now, and I say so in the method's comment.

The visible difference is limited to positive start times in another year, where the string grows by the year and its label. The detail screen gets it too, since it uses the same method. I expect the extra characters to fit there, but the layout still has to be checked on a narrow device. Text already on screen when the year turns stays as it was until the method is called again, which seems acceptable to me.

A test should derive its inputs from the current year rather than fix dates, because the result now depends on the clock. I would pin down the first instant of this year, which stays short, the millisecond before it, which gains the year, and the first instant of next year, which gains it too. Zero should keep the short form, and formatSignUpBeginTime should give the full form for a start in this year as well as in another.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond values into display text: elapsed time as hours:minutes:seconds, a
  * day-hour-minute-second countdown through a string resource, and calendar timestamps with Chinese
- * year, month and day labels.
+ * year, month and day labels. List timestamps leave the year out while it is the current one.
  */
 package com.pingan.module.live.live.util;
 
@@ -9,6 +9,7 @@
 import com.pingan.module.live.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,8 +20,8 @@
 
     private static final String DISCUSS_CONTINUE_TIME_FORMAT = "%02d:%02d:%02d";
 
-    private static final String LIVE_SIGN_UP_BEGIN_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
-    private static final String LIVE_LIST_BEGIN_TIME_FORMAT = "MM月dd日 HH:mm";
+    private static final String FULL_BEGIN_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String SHORT_BEGIN_TIME_FORMAT = "MM月dd日 HH:mm";
 
     @NotNull
     public static String formatContinueTime(long continueTime) {
@@ -60,17 +61,36 @@
 
     @Nullable
     public static String formatSignUpBeginTime(long timeInMillis) {
+        return formatBeginTime(FULL_BEGIN_TIME_FORMAT, timeInMillis);
+    }
+
+    /**
+     * 列表中的开始时间：今年的只显示月日，其他年份同时显示年份
+     *
+     * @param timeInMillis  毫秒，小于等于 0 视为没有开始时间，只显示月日
+     * @return 格式化后的开始时间
+     */
+    @Nullable
+    public static String formatListBeginTime(long timeInMillis) {
+        // 0 stands for a missing start time, so it must not be shown as a date in 1970.
+        if (timeInMillis <= 0L || isCurrentYear(timeInMillis)) {
+            return formatBeginTime(SHORT_BEGIN_TIME_FORMAT, timeInMillis);
+        }
+        return formatBeginTime(FULL_BEGIN_TIME_FORMAT, timeInMillis);
+    }
+
+    private static boolean isCurrentYear(long timeInMillis) {
+        // One calendar serves both readings, so the years are counted in the same system and zone.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    private static String formatBeginTime(String pattern, long timeInMillis) {
         // No locale or zone is passed, so the device's default locale and time zone decide the
         // result.
-        SimpleDateFormat format = new SimpleDateFormat(LIVE_SIGN_UP_BEGIN_TIME_FORMAT);
-        Date date = new Date();
-        date.setTime(timeInMillis);
-        return format.format(date);
-    }
-
-    @Nullable
-    public static String formatListBeginTime(long timeInMillis) {
-        SimpleDateFormat format = new SimpleDateFormat(LIVE_LIST_BEGIN_TIME_FORMAT);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date date = new Date();
         date.setTime(timeInMillis);
         return format.format(date);
